Binary fields only accept bare hex digits. Hex copied from logs or tools usually comes as "0x0aff", "0a ff" or "0a:ff:10", and today that is silently misread: separators and the prefix get paired with real digits, so bytes are zeroed or dropped while the record still looks well-formed. Binary values should also accept an optional 0x prefix and common separators between byte pairs, and still decode to the intended bytes.

For the "binary" type, writeValue passes the raw text straight to hexToBytes. That method allocates bytes.length / 2 slots and parses each consecutive pair of characters in base 16. A pair that fails to parse leaves 0 in its slot, and an odd trailing character is dropped. Whatever the value contains, the parser reads it in strict pairs from the start. The only text that decodes correctly is an unbroken run of hex digits.

That is a narrow contract for a value that is often pasted by hand. Take "0a ff". Today it is five characters, so two bytes come out: "0a" gives 0x0a, " f" probably fails in InfocUtils.parseByte and leaves 0, and the final "f" is lost. The field is written as length 2 followed by 0x0a 0x00. "0a:ff:10" gives four slots, 0x0a, 0, 0 and 0x10. "0xff" gives 0 and then 0xff. None of these throw, so the mistake only shows up downstream in the data.

I want the binary branch to clean up the text before decoding. I will add a small private static helper next to hexToBytes. It trims the value, removes a leading "0x" or "0X", and drops whitespace, ':' and '-' characters wherever they appear. With that, "0a ff" becomes "0aff" and is written as length 2 followed by 0x0a 0xff. "0a:ff:10" becomes length 3 followed by 0x0a 0xff 0x10, and "0xff" becomes length 1 followed by 0xff. Plain hex such as "0aff" contains none of these characters and cannot start with "0x", because 'x' is not a hex digit. Every value that decodes correctly today therefore produces exactly the same bytes.

I could teach hexToBytes itself to skip characters, but it works on a byte array and on fixed pair positions. Normalizing the string first keeps the pairing logic untouched, and it keeps the cleanup limited to the binary branch. Other types such as "string" are XOR-masked byte for byte and must keep their separators, so the cleanup must not reach them. I am also not loosening what counts as a hex digit. Pairs that still fail to parse keep their current behavior of writing 0, and an odd leftover character is still dropped.

One edge case is a value that becomes empty after normalization, such as "0x" or a single space. hexToBytes then returns an empty array, so a zero length prefix is written and writeBytes adds nothing. That matches what an empty value writes today through the TextUtils.isEmpty check, so the record format is unchanged. The comment in the binary branch needs to mention the accepted forms. A test should cover four things. "0aff", "0a ff", "0A:FF" and "0x0aff" all yield length 2 followed by 0x0a 0xff. "0a-ff-10" yields three bytes. "0x" yields only a zero short.

@@ -40,6 +40,26 @@
         }
 
         return rlt;
+    }
+
+    // Strips an optional "0x" prefix and the separators commonly put between hex pairs, so that
+    // "0x0a ff", "0a:ff" and "0a-ff" all become "0aff". Other characters are kept as they are.
+    private static String normalizeHex(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     private static ByteBuffer ensureCapacity(ByteBuffer byteBuffer, int incrLen) {
@@ -125,8 +145,9 @@
                 byteBuffer = writeShort(byteBuffer, (short) 0);
             } else {
                 // The value is hex text, so "0aff" becomes the two bytes 0x0a and 0xff, preceded
-                // by the length 2.
-                byte[] bytes = hexToBytes(value.getBytes());
+                // by the length 2. An optional "0x" prefix and whitespace, ':' or '-' between the
+                // digits are ignored, so "0x0a ff" and "0a:ff" give the same two bytes.
+                byte[] bytes = hexToBytes(normalizeHex(value).getBytes());
                 byteBuffer = writeShort(byteBuffer, (short) bytes.length);
                 byteBuffer = writeBytes(byteBuffer, bytes);
             }
